The article list grows page by page through AddData, but the adapter has no way to show what is happening at the bottom of the list. While the next page loads, nothing appears after the last record. When there are no more articles, or the request fails, the list just ends. Users get no feedback and no way to try again after a failure. The adapter should be able to show an optional last row with a loading, end-of-list or failed state. In the failed state the row is tappable to retry. When that row is not used, the list must behave exactly as it does today.

Today the adapter shows exactly one row per record. getItemCount returns list.size(). getItemViewType calls list.get(position) and maps content types 1, 2 and 3 to ITEM1 to ITEM3, with everything else going to ITEM4. onCreateViewHolder inflates one of four layouts for those ordinals and returns null for any other view type. onBindViewHolder branches on the holder's class. AddData appends to the shared list and calls notifyDataSetChanged. The adapter is clearly built for paging, but nothing in it can show the paging state. Every row index maps straight onto a record.

So the gap is not in how records are drawn. It is that the adapter has no position that is not a record. Any status row a caller wanted to add would have to be a fake ResultsBean pushed into the shared list. That would pollute the data the caller owns, and the row would be drawn through ITEM4 because its content type falls into the else branch. I want the status row to live inside the adapter as a separate row kind with its own view type and holder. It should never touch the record list.

The row needs to express a small closed set of states: absent, loading, no more data, and failed. An enum for this, FooterState, is the natural fit next to the existing ItemType enum. Callers have to name these states when they drive the row, so the enum and a setFooterState method are public. The default is HIDDEN. With HIDDEN, getItemCount, getItemViewType and binding behave exactly as they do now. The test that builds an adapter over some items and creates a holder for getItemViewType(0) keeps getting a record holder.

For the view type I extend ItemType with a FOOTER constant after ITEM4, so its ordinal is 4. The existing ordinals 0 to 3 keep their values and meaning. I update the comment on the enum to say which ordinals belong to records and which to the footer. Adding a constant at the end is compatible for anyone who switches on ItemType or compares ordinals.

getItemViewType has to recognise the footer before it touches the list. The footer sits at index list.size(), one past the last record, so list.get would throw there. I check hasFooter() and position == list.size() first and return FOOTER's ordinal in that case. The record logic below stays as it is. getItemCount becomes list.size() plus one while the footer is shown, and list.size() otherwise.

For the footer layout I considered inflating a new layout resource like the four record rows. But that would need a new resource file, and this change should stay within the adapter. A single centred TextView covers the need. onCreateViewHolder builds one in code:
- match-parent width and wrap-content height, set through RecyclerView.LayoutParams;
- Gravity.CENTER, which needs the android.view.Gravity import;
- padding of 12 density-independent pixels, converted using the display density from the parent's context.
It wraps the TextView in a new static FooterViewHolder whose item view is the text view itself. The null return for unknown view types stays at the end of the chain.

In onBindViewHolder the footer is handled before anything else and returns early. It never reaches the record branches, and it does not need the Glide RequestOptions built for the image rows. Binding lives in a private bindFooter method. It sets a Chinese hint matching the file's existing "阅读", "赞" and "收藏" labels: "加载中..." for LOADING, "没有更多了" for NO_MORE, and "加载失败，点击重试" for ERROR. HIDDEN never reaches binding, because no footer position exists in that state.

Retry needs a callback. I add a small public OnRetryListener interface with one onRetry method and a setter. In the ERROR state the footer's item view gets a click listener. On a tap it first switches the footer to LOADING and then calls the listener if one is set. Switching first gives immediate feedback, and once the footer is rebound as LOADING the bound row no longer has a click listener to fire another retry. In every other state the holder's click listener is cleared and the view is made non-clickable. Holders are recycled, so a stale retry listener from an earlier ERROR bind must not survive into a LOADING or NO_MORE row.

setFooterState should notify RecyclerView as precisely as it can instead of redrawing everything:
- if the new state equals the current one, it returns without notifying;
- going from HIDDEN to a visible state is an insertion at list.size();
- going from visible to HIDDEN is a removal at that same index;
- going between two visible states is a change at that index.
The index is the same in all three cases because the footer always follows the last record, and the record list does not change inside this call. A getFooterState accessor lets callers check the current state, for example to avoid starting a second page load while one is running.

AddData stays as it is. It appends and calls notifyDataSetChanged, which rebinds every row, footer included. The footer then sits at the new list.size() with whatever state it had. A caller typically sets LOADING before a request, calls AddData with the result, and then sets HIDDEN or NO_MORE. On failure it sets ERROR. The existing comment on AddData, that existing positions keep their records, stays true: the footer is always after the records, never among them.

Two examples with a list of three records. With the footer HIDDEN, getItemCount is 3 both today and after the change, and getItemViewType(2) still depends only on that record's content type. After setFooterState(FooterState.LOADING), getItemCount becomes 4 and getItemViewType(3) returns 4, the FOOTER ordinal. The footer binds as "加载中...", and RecyclerView is told of one insertion at index 3. Under the current code, index 3 would make getItemViewType throw from list.get(3), because the list only has indices 0 to 2.

Tests should pin down four things. First, a fresh adapter reports the same count and view types as before. Second, setting each visible state adds exactly one item whose view type is the FOOTER ordinal at index list.size(), and creating a holder for it yields a FooterViewHolder showing the matching text. Third, in ERROR a click on the item view moves the state to LOADING and calls the retry listener once. Fourth, returning to HIDDEN restores the original count, and AddData while the footer is shown keeps the footer last. The existing construction of a record holder from getItemViewType(0) should still give a record holder.

@@ -8,6 +8,7 @@
 package com.sylerex.yhsw.userinfor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * non-null and allow addAll.
      */
     private List<ArticleBean.DataBean.ResultsBean> list;
+    /**
+     * State of the extra row after the last record; HIDDEN keeps the item count equal to the size
+     * of the record list.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    private OnRetryListener retryListener;
 
     /**
      * Appends the new records after the current ones and redraws the whole list, so existing
@@ -51,11 +58,60 @@
     }
 
     /**
-     * The ordinals 0 to 3 of these constants serve as the RecyclerView view type values.
+     * The ordinals 0 to 3 of the ITEM constants serve as the view type values of the records;
+     * FOOTER, ordinal 4, is the view type of the load-more row after them.
      */
     public enum ItemType {
 
-        ITEM1, ITEM2, ITEM3, ITEM4
+        ITEM1, ITEM2, ITEM3, ITEM4, FOOTER
+    }
+
+    /**
+     * What the load-more row shows: nothing (the row is absent), a loading hint, an end-of-list
+     * hint, or a failure hint that can be tapped to retry.
+     */
+    public enum FooterState {
+
+        HIDDEN, LOADING, NO_MORE, ERROR
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure hint.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or removes the row after the last record. Only that row is notified, so the
+     * records above it are not redrawn.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.HIDDEN;
     }
 
     /**
@@ -64,6 +120,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (hasFooter() && position == list.size()) {
+            return ItemType.FOOTER.ordinal();
+        }
 
 
         if (list.get(position).getContentType() == 1
@@ -100,6 +160,14 @@
         } else if (viewType == ItemType.ITEM4.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_item_4, parent, false);
             return new RecyclerViewHolder4(view);
+        } else if (viewType == ItemType.FOOTER.ordinal()) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         } else {
             return null;
         }
@@ -113,6 +181,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The footer has no record behind it, so it is bound before any list access.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(5));
@@ -166,7 +240,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Sets the hint for the current footer state; only the failure hint is clickable, and a tap
+     * switches to loading before asking the listener to retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FooterState.ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FooterState.LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -228,4 +334,16 @@
         }
     }
 
+    /**
+     * Holder for the load-more row; its item view is the text view itself.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
 }
